The registration names exist only as single strings. Code that deals with a whole family, such as every current event, every command, the filter choices, the error reasons or the saved settings, has to spell out each member, and nothing shows when one is forgotten. Some names also sit under the wrong heading. We want each family available as a fixed, ordered, read-only group, plus a way to ask for the remaining members of a group given one of them, refusing a name that is not in it. Existing names and values must stay exactly as they are.

The class today offers names one at a time. Each event, command, error reason and configuration attribute is its own String constant, and where several belong together the only sign of it is a comment or a shared prefix. A caller that wants all of them has to know the family and write it out.

That matters most where the members act on each other. The comment above the transform types says that clearing one while the other is off checks the other again, and the one above the automatic start says that it and the manual start are not active together. These are rules about groups, but the code offers no group to apply them to. RegistrationCommands already unchecks the "other" and "all" filter actions with two separate calls, each naming its constant. A fourth filter choice would need every such place found by hand.

The layout adds to the trouble. SELECTED_REGISTRATION_TAB_CHANGED_EVENT sits under the heading for constant values, right after MAX_TEXT_LENGTH, far from the other events. Somebody collecting event names by reading the event section misses it. In the same way the icon and label keys for "my" and "all" registrations interrupt the commands, so the landmark commands end up below an Icons heading.

I therefore want the families declared here, next to the strings they consist of. The person who adds a name is already in this place, so this is where a list has the best chance of being kept up to date. Building the lists in each consumer would only repeat the present problem in more classes.

An enum per family is the obvious alternative, and it would give stronger typing. I decide against it because callers pass these strings straight into action constructors and lookups, for example new CheckAction(RegistrationConstants.COMMAND_START_AUTO_REG). Those calls must keep compiling and must keep getting a String. Enums beside the strings would mean two descriptions of the same thing, so lists of the existing constants are the smaller step.

The lists have to be read-only, since they are public and shared by everyone who loads the class. An array would let any caller overwrite an element for all the others. A small private helper, listOf, wraps Arrays.asList in Collections.unmodifiableList, which keeps the written order and rejects changes. It needs nothing beyond java.util.

Position in the source is not just a matter of taste. A static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. EVENT_NAMES therefore cannot contain the tab event while that constant stays under the constant values. Moving it up beside the edit-finished and edit-canceled events fixes the heading and makes the list legal. Moving the icon and label keys down to the section for labels leaves the commands in one run, with the full COMMANDS list at its end.

Membership needs some care. EVENT_NAMES holds the ten current events and leaves out the deprecated ones, because a listener written today should not start to rely on them. VISIBILITY_CHANGE_PROPERTY is left out too, since it is named as a property and not as an event. CONFIG_SETTING_ATTRIBUTES holds the six attributes that carry a setting and not the alias, which does not describe one. The comments on the lists say so, otherwise the omissions would look like mistakes.

The second need is "everything in this group except the one just chosen". The method othersOf takes a group and a name and returns the rest in group order. For a name outside the group it throws an IllegalArgumentException. Returning the full group would be the lenient choice, but a caller who then clears the result would uncheck every action because of a mistaken argument, and that is harder to trace than an exception at the call.

Take the filter choices. Today, after "own" is selected, a caller has to name "CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS" and "CMD_REGISTRATION_FILTER_SHOW_ALL_REGISTRATIONS" itself, and leaving one out compiles without complaint. With the group, othersOf(REGISTRATION_FILTER_COMMANDS, COMMAND_REGISTRATION_FILTER_SHOW_OWN) gives exactly those two strings in that order. For the transform types, passing the geometry command gives a list holding only "CMD_TRAFO_INIT_TYPE_MOMENTS". Passing "CMD_START_AUTO_REG" with the transform group raises the exception.

The second example is an oddity in the values. ACTION_EDIT_REGISTRATION_CANCELED_EVENT has the value "ACTION_EDIT_REGISTRATION_CANCELD", with a letter missing. I leave it alone, because some sender or receiver may probably repeat the literal. The list refers to the constant, so EVENT_NAMES.contains answers true for the misspelled text and false for the properly spelled one. That is right, since the misspelled text is what actually gets sent by code using the constant.

For existing callers nothing should be noticeable. No constant is renamed, retyped or given another value, and moving a declaration within the class does not affect those who refer to it by name. The strings remain compile-time constants, so they can still be used in case labels and annotations. The lists are not compile-time constants, so reading one initializes the class, which costs a handful of small allocations. The file comment claims that the class holds only static constants, which stops being true, so it has to change as well.

I do not move RegistrationCommands or RegistrationConfigElement over to the groups here. Their handlers probably do more than clear the neighbouring actions, and the order in which the configuration attributes are written may matter to saved data. Whether each loop can safely replace the separate calls has to be checked there. For the same reason the comment on the setting attributes promises only which names it holds, not the order in which they are stored.

A test should guard against the lists falling behind. By reflection it can gather all String fields whose names start with COMMAND_ and compare their values with COMMANDS, and do likewise for the non-deprecated fields ending in _EVENT and those starting with ERROR_REASON_. It should also assert that no list contains a value twice, that adding to a list fails with an UnsupportedOperationException, and that every smaller command group is contained in COMMANDS. For othersOf, the filter and transform examples above plus one foreign name cover the behaviour.

@@ -1,12 +1,22 @@
 /*
- * Holds only static constants; the private constructor keeps the class from being created.
+ * Holds static constants, read-only lists that group them and a lookup on those lists; the private
+ * constructor keeps the class from being created.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared names for the registration code: action command keys, event names, resource keys and
  * configuration names. Actions are added to and looked up in the ResourceActionRegistry by the COMMAND
  * values, so a changed value must reach every lookup.
+ * <p>
+ * Names that belong together are also gathered in unmodifiable lists. A new name has to be added to
+ * its list as well. Each list stands below the constants it names, as a static initializer cannot
+ * refer to fields declared after it.
  */
 public final class RegistrationConstants {
 	public static final String GLOBAL_REGISTRATION_PIPELINE = "jx.vb.globalRegistrationPipeline";
@@ -61,9 +71,32 @@
 	public final static String ACTION_EDIT_REGISTRATION_FINISHED_EVENT = "ACTION_EDIT_REGISTRATION_FINISHED";
 	public final static String ACTION_EDIT_REGISTRATION_CANCELED_EVENT = "ACTION_EDIT_REGISTRATION_CANCELD";
 
+	public static final String SELECTED_REGISTRATION_TAB_CHANGED_EVENT = "SELECTED_REGISTRATION_TAB_CHANGED";
+
+	/**
+	 * All current events. The deprecated events are left out, and so is VISIBILITY_CHANGE_PROPERTY,
+	 * which names a property.
+	 */
+	public static final List<String> EVENT_NAMES = listOf(
+			REGISTRATION_IOD_ADDED_EVENT,
+			REGISTRATION_ACTIVE_CHANGED_EVENT,
+			REGISTRATION_RESTORED_EVENT,
+			REGISTRATION_DELETED_EVENT,
+			ACTIVE_REGISTRATION_REMOVED_EVENT,
+			REGISTRATION_RENAMED_EVENT,
+			REGISTRATION_CHANGED_EVENT,
+			ACTION_EDIT_REGISTRATION_FINISHED_EVENT,
+			ACTION_EDIT_REGISTRATION_CANCELED_EVENT,
+			SELECTED_REGISTRATION_TAB_CHANGED_EVENT);
+
+	/**
+	 * Display modes
+	 */
 	public static final String REDUCED_DISPLAY_MODE = "REDUCED_DISPLAY_MODE";
 
 	public static final String FULL_DISPLAY_MODE = "FULL_DISPLAY_MODE";
+
+	public static final List<String> DISPLAY_MODES = listOf(REDUCED_DISPLAY_MODE, FULL_DISPLAY_MODE);
 
 	/**
 	 *
@@ -74,24 +107,24 @@
 	public static final String COMMAND_FILTER_REGISTRATION = "CMD_FILTERREG";
 	public static final String COMMAND_FILTER_REGISTRATION_ADMIN = "CMD_FILTERREG_ADMIN";
 
-	/**
-	 * Icons
-	 */
-	public static final String ICON_MY_REGISTRATION = "ICON_MY_REGISTRATION";
-	public static final String ICON_ALL_REGISTRATION = "ICON_ALL_REGISTRATION";
-
-	public static final String LABEL_MY_REGISTRATIONS = "LABEL_MY_REGISTRATIONS";
-	public static final String LABEL_ALL_REGISTRATIONS = "LABEL_ALL_REGISTRATIONS";
-
 	public static final String COMMAND_JUMPTO_LANDMARK_POSITION = "CMD_JUMPTO_LANDMARK_POSITION";
 
 	public static final String COMMAND_SHOW_LANDMARK_POSITION = "CMD_SHOW_LANDMARK_POSITION";
+
+	public static final List<String> LANDMARK_COMMANDS = listOf(
+			COMMAND_JUMPTO_LANDMARK_POSITION,
+			COMMAND_SHOW_LANDMARK_POSITION);
+
 	/**
 	 * Geometry and moments are the mutually exclusive pair in RegistrationCommands. At most one
 	 * stays checked, and clearing one while the other is off checks the other again.
 	 */
 	public static final String COMMAND_TRAFO_INIT_TYPE_GEOMETRY = "CMD_TRAFO_INIT_TYPE_GEOMETRY";
 	public static final String COMMAND_TRAFO_INIT_TYPE_MOMENTS = "CMD_TRAFO_INIT_TYPE_MOMENTS";
+
+	public static final List<String> TRAFO_INIT_TYPE_COMMANDS = listOf(
+			COMMAND_TRAFO_INIT_TYPE_GEOMETRY,
+			COMMAND_TRAFO_INIT_TYPE_MOMENTS);
 
 	public static final String COMMAND_REGISTRATION_CONFIG = "CMD_REGISTRATION_CONFIG";
 	public static final String COMMAND_REGISTRATION_CONFIG_CLOSE = "CMD_REGISTRATION_CONFIG_CLOSE";
@@ -106,6 +139,11 @@
 	public static final String COMMAND_REGISTRATION_FILTER_SHOW_OTHER = "CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS";
 	public static final String COMMAND_REGISTRATION_FILTER_SHOW_ALL = "CMD_REGISTRATION_FILTER_SHOW_ALL_REGISTRATIONS";
 
+	public static final List<String> REGISTRATION_FILTER_COMMANDS = listOf(
+			COMMAND_REGISTRATION_FILTER_SHOW_OWN,
+			COMMAND_REGISTRATION_FILTER_SHOW_OTHER,
+			COMMAND_REGISTRATION_FILTER_SHOW_ALL);
+
 	
 	public static final String COMMAND_START_MANUAL_REG = "CMD_START_MANUAL_REG";
 	
@@ -114,14 +152,46 @@
 	 * the two are not active together.
 	 */
 	public static final String COMMAND_START_AUTO_REG = "CMD_START_AUTO_REG";
+
+	public static final List<String> START_COMMANDS = listOf(COMMAND_START_MANUAL_REG, COMMAND_START_AUTO_REG);
+
 	/**
 	 * The oblique state is stored under the CreateOblique attribute and starts selected.
 	 */
 	public static final String COMMAND_IMAGE_REGISTRATION_OBLIQUE = "CMD_IMAGE_REGISTRATION_OBLIQUE";
 
 	/**
-	 * Labels, texts, messages
-	 */
+	 * Every COMMAND value of this class, in the order of declaration.
+	 */
+	public static final List<String> COMMANDS = listOf(
+			COMMAND_DELETE_REGISTRATION,
+			COMMAND_EDIT_REGISTRATION,
+			COMMAND_FILTER_REGISTRATION,
+			COMMAND_FILTER_REGISTRATION_ADMIN,
+			COMMAND_JUMPTO_LANDMARK_POSITION,
+			COMMAND_SHOW_LANDMARK_POSITION,
+			COMMAND_TRAFO_INIT_TYPE_GEOMETRY,
+			COMMAND_TRAFO_INIT_TYPE_MOMENTS,
+			COMMAND_REGISTRATION_CONFIG,
+			COMMAND_REGISTRATION_CONFIG_CLOSE,
+			COMMAND_REGISTRATION_EDIT_CLOSE,
+			COMMAND_REGISTRATION_FILTER_CONFIG_CLOSE,
+			COMMAND_REGISTRATION_FILTER_SHOW_OWN,
+			COMMAND_REGISTRATION_FILTER_SHOW_OTHER,
+			COMMAND_REGISTRATION_FILTER_SHOW_ALL,
+			COMMAND_START_MANUAL_REG,
+			COMMAND_START_AUTO_REG,
+			COMMAND_IMAGE_REGISTRATION_OBLIQUE);
+
+	/**
+	 * Icons, labels, texts, messages
+	 */
+	public static final String ICON_MY_REGISTRATION = "ICON_MY_REGISTRATION";
+	public static final String ICON_ALL_REGISTRATION = "ICON_ALL_REGISTRATION";
+
+	public static final String LABEL_MY_REGISTRATIONS = "LABEL_MY_REGISTRATIONS";
+	public static final String LABEL_ALL_REGISTRATIONS = "LABEL_ALL_REGISTRATIONS";
+
 	public final static String ICON_ADMIN_DIALOG_EDIT = "ICON_ADMIN_DIALOG_EDIT";
 
 	public final static String LABEL_ROI_SIZE_IN_MM = "LABEL_ROI_SIZE_IN_MM";
@@ -151,6 +221,13 @@
 	public final static String ERROR_REASON_FRAME_OF_REFERENCE_WHITELIST = "ERROR_REASON_FRAME_OF_REFERENCE_WHITELIST";
 	public final static String ERROR_REASON_PATIENT_NAME_WHITELIST = "ERROR_REASON_PATIENT_NAME_WHITELIST";
 	public final static String ERROR_REASON_PATIENT_ID_WHITELIST = "ERROR_REASON_PATIENT_ID_WHITELIST";
+
+	public static final List<String> ERROR_REASONS = listOf(
+			ERROR_REASON_ABSTRACT_WHITELIST,
+			ERROR_REASON_FRAME_OF_REFERENCE_WHITELIST,
+			ERROR_REASON_PATIENT_NAME_WHITELIST,
+			ERROR_REASON_PATIENT_ID_WHITELIST);
+
 	public final static String MSG_UNSUITABLE_IMAGE_DATA_FOR_REG = "MSG_UNSUITABLE_IMAGE_DATA_FOR_REG";
 
 	public static final String LABEL_SERVER_REG = "LABEL_SERVER_REG";
@@ -170,8 +247,6 @@
 	 * constant values
 	 */
 	public static final int MAX_TEXT_LENGTH = 128;
-
-	public static final String SELECTED_REGISTRATION_TAB_CHANGED_EVENT = "SELECTED_REGISTRATION_TAB_CHANGED";
 
 	
 	/**
@@ -192,8 +267,39 @@
 	public static final String CONFIG_SHOW_OTHER_REGISTRATIONS_ATTRIBUTE = "ShowOtherRegistrations";
 	public static final String CONFIG_ROI_SIZE_MM_ATTRIBUTE = "RoiSizeMm";
 	public static final String CONFIG_CREATE_OBLIQUE_ATTRIBUTE = "CreateOblique";
+
+	/**
+	 * The attributes that hold a setting, so without the alias. The order says nothing about the
+	 * order in which they are stored.
+	 */
+	public static final List<String> CONFIG_SETTING_ATTRIBUTES = listOf(
+			CONFIG_SHOW_LANDMARK_ANNOTATION_ATTRIBUTE,
+			CONFIG_JUMP_TO_LANDMARK_ATTRIBUTE,
+			CONFIG_SHOW_OWN_REGISTRATIONS_ATTRIBUTE,
+			CONFIG_SHOW_OTHER_REGISTRATIONS_ATTRIBUTE,
+			CONFIG_ROI_SIZE_MM_ATTRIBUTE,
+			CONFIG_CREATE_OBLIQUE_ATTRIBUTE);
 	
 	private RegistrationConstants() {
 		// Exist because this is util Class.
 	}
+
+	/**
+	 * Returns the names of the group except the given one, in the order of the group. For example,
+	 * the filter commands that are left when one of them has been chosen.
+	 *
+	 * @throws IllegalArgumentException if the name is not in the group
+	 */
+	public static List<String> othersOf(List<String> group, String name) {
+		if (!group.contains(name)) {
+			throw new IllegalArgumentException(name + " is not one of " + group);
+		}
+		List<String> others = new ArrayList<String>(group);
+		others.remove(name);
+		return Collections.unmodifiableList(others);
+	}
+
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
